Once a call connects, the small local preview is pinned to one spot near the top left of the screen and covers whatever part of the remote picture lies beneath it, often the other person's face. The user has no way to move it. Let the user drag the preview with a finger to any position during a connected call, without it ever leaving the screen. A plain tap on the preview should show or hide the in-call controls, just as a tap on the remote picture does. The preview's starting position stays as it is.

When the remote video is decoded, the code shrinks the local container and places it by writing a top margin of 20 dip and a left margin of 14 dip into its RelativeLayout parameters. After that it only attaches the in-call listeners and reapplies a video mute chosen before connecting, and the only view listeners attached there go on the mute checkbox, the camera checkbox and the remote container. Nothing reacts to a finger on the preview itself, so it stays where those two margins put it for the rest of the call. At 195 dip tall it hides a noticeable piece of the other person's picture, and the user can do nothing about it.

Since the position is already expressed as left and top margins, I want the drag to change those same two values. Translating the view would be the other obvious route, but then there would be two sources for the position, and video surfaces do not always follow a view translation cleanly on older Android versions. Updating the margins and setting the layout parameters again costs a layout pass per move event, which is acceptable for one small view, and the position survives any later layout of the screen.

The movement has to be measured in screen coordinates. Coordinates relative to the preview shift as the preview itself moves, which would make it jitter under the finger. So on touch down I remember the raw finger position together with the current margins, and each move adds the total distance since then to those starting margins. That also avoids the rounding drift of summing many small steps. These values sit beside the existing camera switch time, as activity fields like the rest of the screen's state.

The tap needs care. A touch listener that claims the gesture stops the touch from reaching anything underneath, and today a tap on the preview probably falls through to the remote container, whose click handler toggles the controls. If I only added dragging, that corner would go dead for taps. So a gesture that never exceeds the platform's touch slop ends in a click on the remote container, which goes through the listener already attached there. Once the slop is passed in either direction the gesture counts as a drag until the next touch down, even if the finger returns to its starting point, and lifting it does not touch the controls.

The margins are limited to between zero and the parent's size minus the preview's size. Take a density of 3, a parent 1080 pixels wide and a preview 330 pixels wide, so the left margin starts at 42. A drag of 200 pixels to the right does nothing now; with the change the margin becomes 242. A drag of 900 pixels would ask for 942 and is held at 750, flush with the right edge. A drag of 100 pixels to the left asks for minus 58 and gives 0. If the finger wanders only 10 pixels and the slop is 24, the margins stay at 42 and 60 and the controls toggle.

The listener is attached right after the initial margins are applied, so it plays no part while the call is still ringing, when the preview has not been shrunk yet. If the decoded callback runs again, the container returns to its starting corner, as those assignments already dictate, and setting the listener again simply replaces the earlier one. I do not store the chosen position between calls; every call begins with the usual layout.

Callers see no changed signature. I know that a test calls onRemoteVideoDecoded directly with a user id, and that keeps working, because attaching a touch listener needs nothing beyond the container and the activity. I assume the container's parent has no padding worth accounting for; that should be checked against the layout, since padding would make the right and bottom limits slightly too generous.

A test should connect the call, lay out the window, and dispatch down, move and up events to the preview. It should pin down that a drag shifts both margins by the finger's distance, that an overlong drag stops at each of the four edges, that a drag leaves the controls' visibility alone, and that a short touch toggles the controls exactly once while the margins keep their values.

@@ -25,7 +25,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -133,6 +135,18 @@
      * Time of the last camera switch that was actually performed, used for the 2-second debounce.
      */
     private long switchTime;
+    /**
+     * Screen position of the finger and margins of the local preview when a touch on it began; a
+     * drag is measured from these.
+     */
+    private float previewDownX;
+    private float previewDownY;
+    private int previewStartLeft;
+    private int previewStartTop;
+    /**
+     * Whether the current touch on the local preview has moved far enough to count as a drag.
+     */
+    private boolean previewDragging;
     /**
      * Callee's balance fetched before answering, or -1 when vipLevel is not above 0; it stays 0
      * until a balance response arrives.
@@ -574,6 +588,7 @@
         rl.topMargin = Util.dip2px(this, 20);
         rl.leftMargin = Util.dip2px(this, 14);
         localContainer.setLayoutParams(rl);
+        initPreviewDrag();
 
         initCheckListener();
 
@@ -700,6 +715,48 @@
         remoteContainer.setOnClickListener(this);
     }
 
+    /**
+     * Lets the user drag the small local preview within its parent; a touch that stays within the
+     * touch slop is passed on as a click on the remote video, which toggles the controls.
+     */
+    private void initPreviewDrag() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        localContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        previewDownX = event.getRawX();
+                        previewDownY = event.getRawY();
+                        previewStartLeft = rl.leftMargin;
+                        previewStartTop = rl.topMargin;
+                        previewDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - previewDownX);
+                        int dy = (int) (event.getRawY() - previewDownY);
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            previewDragging = true;
+                        }
+                        if (previewDragging) {
+                            View parent = (View) v.getParent();
+                            rl.leftMargin = Math.max(0, Math.min(previewStartLeft + dx, parent.getWidth() - v.getWidth()));
+                            rl.topMargin = Math.max(0, Math.min(previewStartTop + dy, parent.getHeight() - v.getHeight()));
+                            v.setLayoutParams(rl);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!previewDragging) {
+                            remoteContainer.performClick();
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
     private void registerLocalReceiver() {
         // The receiver is unregistered in onDestroy.
         filter.addAction("com.pelrorel.voicecall.voice");
